The BLE test for a user disconnect after a dropped link only checks that no second GATT client appears. An SDK that never reconnects at all would pass it just as well, so the test proves little on its own, and nothing pins down what auto-connect is for. Please cover the other two outcomes of a lost BLE link. With auto-connect on and nobody disconnecting, the scanner should be reconnected within a minute. With auto-connect off, it should be left alone. The existing user-disconnect case must keep checking what it checks today.

The user-disconnect test turns auto-connect on, connects a BLE scanner, reports the link up and then down, calls disconnectScanner, and lets a minute of looper time pass. It then asserts that the device has exactly one GATT client. That is a negative assertion: it says that something did not happen. Nothing near it shows that the thing would have happened if the user had not stepped in.

This is the real gap. Suppose the reconnect logic in the SDK breaks so that a dropped link never schedules anything. The device still has the one client from connectScanner, the assertion compares 1 with 1, and the test stays green. The comment beside notifyDisconnection says that a reconnect is scheduled, but it is only a comment. The test would praise the SDK for cancelling a reconnect that never existed.

The cure is a control case: the same drop with the same setting, but with no call to disconnectScanner. In that case the count after a minute has to be above one. Placed beside the existing test, it makes the pair meaningful, because the only difference between them is the user's disconnect. If reconnecting breaks, the control fails; if cancelling breaks, the existing test fails.

The setting itself deserves the third case. The present comment claims that auto-connect is what makes a dropped link schedule a reconnect, yet the test only ever turns it on. With auto-connect off, the same drop should leave one client after the same minute. I set the option to false explicitly instead of trusting the SDK's default, which still has to be checked and is not what this case is about. That also keeps the case readable if the default ever changes.

All three cases need the same opening: set auto-connect, choose BLE, build the scanner, connect, report the connection, idle, report the disconnection, idle. Writing that three times would invite the copies to drift apart, and a control case is only worth having while its setup is identical. So I move the sequence into one helper that takes the address and the auto-connect flag and returns the device. The steps and their order stay as they are in the present test. The wait of 60 seconds and the count go into a second small helper, so that every case waits equally long before judging.

Inside the setup I also assert that the device has exactly one client right after the drop has been idled through. This follows from the existing test, which could not end on 1 if the drop had already opened a second client. Stating it early matters for the control case: a count above one after the minute must then come from something that ran later, which is the scheduled reconnect, and not from the drop callback or from connectScanner opening two clients. If the SDK one day reconnects at once, that assertion fails where the assumption is made.

The control case should not demand exactly two clients. In it nobody reports the new link as connected, so the SDK may well time out and try again within the same minute; how often it does so is probably a matter of its own delays, which still have to be checked. A count of 2 is right, and so is 3 if it retries. The failure message carries the count, so a broken reconnect reads as one client opened instead of a bare false. The auto-connect-off case and the user-disconnect case, on the other hand, do have one exact answer, so both compare with 1.

Two SDK behaviours show the difference. Take one that ignores the drop entirely. Today the user-disconnect test counts 1 and passes, and nothing else here objects. With the control case, the count is again 1, the check that 1 is greater than 1 is false, and the run fails. Now take one that schedules a reconnect even when auto-connect is off and opens a second client some seconds later. The present test never enters that state, while the new case expects 1, gets 2 and fails.

I considered listening for events instead, for instance waiting for a second connecting event on the listener. The existing test already judges reconnects by GATT clients, though, and a client is the direct evidence that the SDK tried to open a link. Using the same measure in all three cases keeps them comparable. Sleeping in real time, as waitFor does, would also be wrong here, because the delay seems to live on the main looper, where idleFor advances the clock without a wait.

Each case uses its own address, in keeping with the other tests, so a failure message or a log entry points at one scenario. The user-disconnect test keeps its address, its disconnect, its minute and its expected value of 1. The overview comment at the top gains a sentence on how reconnects are judged, since counting clients is not obvious to someone who reads the event-based tests first. No import changes are needed, as everything the new cases call is already in use here.

@@ -6,7 +6,8 @@
  * notifications and a direct onCharacteristicChanged call; for SPP it uses the shadow socket's
  * feeder and sink. The main looper is idled after each simulated event so that receivers and GATT
  * callbacks posted there run before the asserts. SPP events arrive without idling, so those tests
- * poll with waitFor.
+ * poll with waitFor. Reconnects after a lost BLE link are judged by how many GATT clients the
+ * device has after a minute of looper time.
  */
 package com.meltavik.bt.control;
 
@@ -115,6 +116,24 @@
 	}
 
 	/**
+	 * Connects a BLE scanner and then takes it out of range, idling after each so the SDK sees both.
+	 * The drop itself must open no GATT client, so any further one comes from a later reconnect.
+	 */
+	private BluetoothDevice outOfRange(String address, boolean autoConnect) {
+		sdk.setIsAutoConnect(autoConnect);
+		sdk.setScannerprotocol(SuperDefs.SuperDefs_PROTOCOL_TYPE.PROTOCOL_BLE);
+		BluetoothDevice device = scanner(address, "X21-SL", BluetoothDevice.DEVICE_TYPE_LE);
+		sdk.connectScanner(device);
+		ShadowBluetoothGatt link = shadowOf(shadowOf(device).getBluetoothGatts().get(0));
+		link.notifyConnection(device.getAddress());
+		shadowOf(Looper.getMainLooper()).idle();
+		link.notifyDisconnection(device.getAddress());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shadowOf(device).getBluetoothGatts().size());
+		return device;
+	}
+
+	/**
 	 * Delivers a discovery result as the system would, then idles the main looper so the SDK's
 	 * receiver runs before the caller asserts.
 	 */
@@ -209,22 +228,29 @@
 	@Test
 	public void bleScannerThatTheUserDisconnectsIsNotReconnected() {
 		// Auto-connect is what makes a dropped link schedule a reconnect.
-		sdk.setIsAutoConnect(true);
-		sdk.setScannerprotocol(SuperDefs.SuperDefs_PROTOCOL_TYPE.PROTOCOL_BLE);
-		BluetoothDevice device = scanner("00:11:22:33:44:BB", "X21-SL", BluetoothDevice.DEVICE_TYPE_LE);
-		sdk.connectScanner(device);
-		ShadowBluetoothGatt link = shadowOf(shadowOf(device).getBluetoothGatts().get(0));
-		link.notifyConnection(device.getAddress());
-		shadowOf(Looper.getMainLooper()).idle();
-		link.notifyDisconnection(device.getAddress()); // out of range: a reconnect is scheduled
-		shadowOf(Looper.getMainLooper()).idle();
+		BluetoothDevice device = outOfRange("00:11:22:33:44:BB", true);
 
 		// A user disconnect after the drop is expected to cancel that pending reconnect: after a
 		// full minute of looper time, the device still has only the one GATT client from
 		// connectScanner.
 		sdk.disconnectScanner();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		assertEquals(1, shadowOf(device).getBluetoothGatts().size());
+		assertEquals(1, clientsAfterAMinute(device));
+	}
+
+	@Test
+	public void bleScannerThatGoesOutOfRangeIsReconnected() {
+		BluetoothDevice device = outOfRange("00:11:22:33:44:CC", true);
+		// Nobody cancels the pending reconnect, so it opens another GATT client. The new link is
+		// never reported as connected, so the SDK may try more than once.
+		int clients = clientsAfterAMinute(device);
+		assertTrue("not reconnected; GATT clients opened: " + clients, clients > 1);
+	}
+
+	@Test
+	public void bleScannerThatGoesOutOfRangeWithoutAutoConnectIsLeftAlone() {
+		BluetoothDevice device = outOfRange("00:11:22:33:44:DD", false);
+		// With auto-connect off, only the client from connectScanner is ever opened.
+		assertEquals(1, clientsAfterAMinute(device));
 	}
 
 	@Test
@@ -260,6 +286,15 @@
 	}
 
 	/**
+	 * Idles a full minute of looper time, long enough for a scheduled reconnect to run, and returns
+	 * how many GATT clients the device has been given in all.
+	 */
+	private int clientsAfterAMinute(BluetoothDevice device) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		return shadowOf(device).getBluetoothGatts().size();
+	}
+
+	/**
 	 * Polls the log up to 100 times at 20 ms each, about two seconds, then calls last() so that a
 	 * missing event fails with the heard list.
 	 */
